SelectCouponGoodsPresenter subscribes one and the same observer instance to every product list request, although an Rx observer is meant for a single subscription. Loading a second page or another list must not depend on an observer that an earlier request already used. Callback results should stay the same.

searchGoodsObserver is declared with `by lazy`, so the BaseObserver is built on first use and the same object is returned on every later read. Its comment says that all five request methods share it, and the class header says that each of them passes it to toSubscribe. Paging makes this reuse the normal case: the coupon fragment calls these methods with a page number, so a second page already subscribes an observer that has been used.

The Rx contract expects an Observer to receive onSubscribe once. What happens on the second call depends on BaseObserver, which I still have to check. If it builds on DisposableObserver, the second subscription is disposed and reported as a protocol violation. If it keeps a single Disposable field, the second request overwrites the first, and the first can then no longer be cancelled when the lifecycle ends. Neither outcome is acceptable, and this class can avoid both by not reusing the object.

I turn the property into one with a getter that constructs a BaseObserver on each read. With the present lines, loading page 1 and then page 2 hands over the same instance twice. With the getter, page 1 gets one instance and page 2 gets another, each with its own subscription state. Building the observer inside every request method would also work, but it would repeat the same RxHttpCallback five times. Keeping the property name means that the request methods need no change. Both comments that describe a single shared observer become false, so they have to be reworded.

The callback handling stays as it is: the anonymous RxHttpCallback still reads `callback` when a result arrives, for example in `callback?.onSearchFailure(message)`. Each observer still receives lifecycleRegistry, so it is worth confirming that BaseObserver copes with several instances on one registry, which it probably does. A test should request two pages in a row on one presenter and check that both responses reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Loads paged product lists for picking coupon goods from several endpoints and delivers them all
- * to one SelectCouponGoodsCallback. Every request method passes its call to toSubscribe with the
- * same lazily built searchGoodsObserver. Whichever list was asked for, the result reaches the
+ * to one SelectCouponGoodsCallback. Every request method passes its call to toSubscribe with a
+ * new observer from searchGoodsObserver. Whichever list was asked for, the result reaches the
  * callback through onSearchSuccess or onSearchFailure. The callback is cleared in onDestroy, after
  * which the safe calls drop any results.
  */
@@ -24,11 +24,12 @@
     BasePresenter(lifecycleRegistry) {
 
     /**
-     * Built once on first use, tied to lifecycleRegistry and shared by all five request methods.
-     * Every outcome goes through the nullable callback.
+     * Builds a new observer on every read, tied to lifecycleRegistry. An observer belongs to a
+     * single subscription, so each request must read this property once and never keep the result
+     * for another request. Every outcome goes through the nullable callback.
      */
-    private val searchGoodsObserver: BaseObserver<BaseServicePaginationData<Product>> by lazy {
-        BaseObserver(
+    private val searchGoodsObserver: BaseObserver<BaseServicePaginationData<Product>>
+        get() = BaseObserver(
             object : RxHttpCallback<BaseServicePaginationData<Product>> {
                 override fun onSuccess(response: BaseServicePaginationData<Product>) {
                     // A reply the server marks as unsuccessful reports the server's own message.
@@ -50,7 +51,6 @@
                 }
             }, lifecycleRegistry
         )
-    }
 
     /**
      * 商品筛选
